An Event can be created with a null type, app or device today. Nothing complains at construction, and the failure only shows up later as a bare NullPointerException inside equals or hashCode, far from where the bad value came in. Construction should fail at once and name the missing field.

The constructor copies all six arguments into final fields without checking any of them. The rest of the class assumes three of them are present. equals calls `this.type.equals`, `this.app.equals` and `this.device.equals` directly, and hashCode calls `this.type.hashCode()`, `this.app.hashCode()` and `this.device.hashCode()` without a null check. Only log and rollouts get null-aware handling. So an Event built with a null type is a broken object from the start. The first time it goes into a HashMap, or is compared and equals reaches that field, it throws a NullPointerException that carries no message. The stack trace then points at hashCode or equals rather than at the code that built the event.

I want to enforce the invariant where the object is made. For each of type, app and device, the constructor should throw a NullPointerException with a short message naming the field, such as "Null type". That keeps the exception type a caller would already see today. It only moves the throw earlier and makes it readable. I considered making equals and hashCode null-tolerant for these fields as they are for log and rollouts. That would quietly allow events with no type or device, which the class clearly does not mean to represent. The comment in equals already says these fields must be non-null. log and rollouts stay optional and unchecked.

Events built through EventBuilder probably go through this constructor too, so a builder left without a type will now fail when it builds rather than later. Valid callers see no difference, because every non-null argument is stored exactly as before. The comment in equals needs rewording so it says the constructor guarantees the non-null fields, not merely that they must be non-null.

Take `new Event(1, null, app, device, null, null)`. Today it constructs fine, and a later `hashCode()` throws a NullPointerException with no message. With the checks, the constructor throws `NullPointerException("Null type")` at once. `new Event(1, "crash", app, device, null, null)` still builds, and its hash still starts from 1 ^ 1000003 = 1000002. A test should pin the three messages and check that a null log and a null rollouts are still accepted.

@@ -15,8 +15,17 @@
 
     public Event(long j, String str, App app, Device device, Log log, Rollouts rollouts) {
         this.timestamp = j;
+        if (str == null) {
+            throw new NullPointerException("Null type");
+        }
         this.type = str;
+        if (app == null) {
+            throw new NullPointerException("Null app");
+        }
         this.app = app;
+        if (device == null) {
+            throw new NullPointerException("Null device");
+        }
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
@@ -41,8 +50,9 @@
         }
         if (obj instanceof EventBase) {
             Event event = (Event) obj;
-            // type, app and device are compared with equals directly and so must be non-null,
-            // while log and rollouts use null-aware comparisons in which two nulls count as equal.
+            // type, app and device are rejected as null by the constructor and so are compared with
+            // equals directly, while log and rollouts use null-aware comparisons in which two nulls
+            // count as equal.
             if (this.timestamp == event.timestamp && this.type.equals(event.type) && this.app.equals(event.app) && this.device.equals(event.device)) {
                 Log log = this.log;
                 Log log2 = event.log;
